The fragment's permission prompts don't reach the fragment. Camera and storage access are requested on the host activity, so the answer never comes back here.

If a user taps the photo control, grants camera access and returns, nothing happens until they tap again. If storage access is granted on the first prompt, the database copy skipped in onCreateView is not made until the view is rebuilt. A denial is silent.

The fragment's "storage cancelled" handling sits in onActivityResult, where a permission answer never arrives. The fragment should receive its own permission answers and act on them.

Both permission helpers call ActivityCompat.requestPermissions with getActivity() as the target. isStorageAvailable does this with MEMORY_REQUEST, and isCameraPermission with CAMERA_REQUEST. Asked that way, the system sends the answer to the activity's onRequestPermissionsResult. The fragment never hears about it.

The fragment seems to expect otherwise. onActivityResult has a MEMORY_REQUEST block that handles RESULT_CANCELED by asking again and showing "Storage permission required". A permission dialog never ends in onActivityResult, though. Only startActivityForResult feeds that method, and nothing starts an activity with MEMORY_REQUEST. So that block is dead, and the toast never appears.

The user sees this in two places. The camera flow is the clearer one. take_pic and retry_button both call isCameraPermission() and then openCamera() only if it returns true. The comment above retry_button admits the user has to tap again after granting. The request and the tap are one intent, so the grant should carry straight into the capture.

The second place is storage. onCreateView calls exportDatabse("newdb"), which copies the file only inside if (isStorageAvailable()). On a first run without permission, the copy is skipped and the prompt is shown. A grant then does nothing until onCreateView runs again.

The fix is to ask through the fragment. The support Fragment has its own requestPermissions(String[], int). When called there, FragmentActivity routes the answer to the fragment's onRequestPermissionsResult. That is probably true of the host here, provided its own override calls super; that still has to be checked.

I considered a second option: keep asking on the activity and forward results from there. That spreads one fragment's flow over a class that also hosts other fragments, so the fragment call is the better fit.

Both helpers have a shouldShowRequestPermissionRationale test whose two branches are identical. Since the request call changes anyway, I collapse each to one requestPermissions call. The return values stay as they are: true only when already granted, false after starting a request.

The new onRequestPermissionsResult treats a request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the dialog was dismissed without an answer, so it counts as a denial. Each request asks for a single permission, so looking at index 0 is enough.

For CAMERA_REQUEST, a grant calls openCamera(), the same method the two click handlers call. A denial shows "Camera permission required". CAMERA_REQUEST is also the capture intent's request code, but the two uses stay apart. Permission answers arrive in onRequestPermissionsResult and photo results in onActivityResult, so the CAMERA_REQUEST branch there keeps its meaning.

For MEMORY_REQUEST, a grant runs exportDatabse("newdb"), which makes the copy skipped in onCreateView. That call now succeeds, because isStorageAvailable returns true. A denial keeps the old toast text, "Storage permission required".

I deliberately drop the old immediate re-request on denial. If the user denies, asking again at once reopens the dialog. If they have ticked "don't ask again", the system answers with a denial immediately, and the handler would ask again in an endless loop. Once these results reach the fragment, that old line would become live, so it must not come along. The next natural moment to ask is when isStorageAvailable is called again.

Two examples. First, camera permission is not granted, the user taps take_pic and allows it. Today isCameraPermission returns false, openCamera is skipped, the answer goes to the activity and the screen stays as it was. With the change, onRequestPermissionsResult gets CAMERA_REQUEST with grantResults {PERMISSION_GRANTED}, and openCamera starts the capture intent.

Second, storage is not granted on first run and the user denies it. Today exportDatabse logs nothing and writes nothing, and no message appears. With the change, grantResults is {PERMISSION_DENIED}, the storage toast is shown and no new prompt opens. If the user allows instead, a time-stamped .db copy is written into the external files folder.

Other things to watch. The host activity will no longer see these request codes in its own onRequestPermissionsResult. Anything there keyed on 500 or 1000 would probably stop firing, so that needs a look. Both codes fit within the lower 16 bits the support library requires for fragment requests.

The comments on MEMORY_REQUEST, CAMERA_REQUEST and the retry click handler describe the old routing, so they need updating too. A test should check three things. A granted camera answer opens the capture intent exactly once. A granted storage answer writes one backup file. A denied or empty answer shows the toast and does not ask again.

@@ -62,14 +62,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Request code for the storage permission prompt; onActivityResult also checks for it when the
-     * result is cancelled.
+     * Request code for the storage permission prompt. The answer arrives in
+     * onRequestPermissionsResult, which runs the skipped database export once access is granted.
      */
     public static final int MEMORY_REQUEST = 500;
     private static final int RESULT_OK   = 1500;
     /**
      * Used both as the camera permission request code and as the request code for the capture
-     * intent, so onActivityResult matches the photo result against it.
+     * intent. Permission answers arrive in onRequestPermissionsResult and photo results in
+     * onActivityResult, so the two uses never meet.
      */
     private static final int CAMERA_REQUEST = 1000;
 
@@ -183,6 +184,8 @@
             String fileName = getString(R.string.app_name)+getActivity().getSharedPreferences("emp_dat", Context.MODE_PRIVATE)
                     .getString("teacher_id", "xxx") + DateFormat.getDate(System.currentTimeMillis(),"ddMMyyyyhhmmss")+".db";
 
+            // Without permission this only starts the request; the copy is made later from
+            // onRequestPermissionsResult once access is granted.
             if (isStorageAvailable()) {
                 // java.io.File collapses the doubled slashes, so this resolves to
                 // data/<package>/databases/<databaseName> under the data directory.
@@ -306,8 +309,8 @@
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When permission is missing, isCameraPermission only starts the request, so the
-                // user has to tap again after granting it.
+                // When permission is missing, isCameraPermission only starts the request, and
+                // onRequestPermissionsResult opens the camera once it is granted.
                 if(isCameraPermission()){
                     openCamera();
                 }
@@ -363,19 +366,13 @@
     }
 
     /**
-     * Returns true only when write-storage permission is already granted. Otherwise both branches
-     * issue the same request with MEMORY_REQUEST and return false.
+     * Returns true only when write-storage permission is already granted. Otherwise it asks for
+     * permission through this fragment with MEMORY_REQUEST, so the answer reaches this
+     * fragment's onRequestPermissionsResult, and returns false.
      */
     boolean isStorageAvailable(){
         if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-
-            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MEMORY_REQUEST);
-
-            }else{
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MEMORY_REQUEST);
-            }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MEMORY_REQUEST);
             return false;
         }
         return true;
@@ -405,16 +402,12 @@
 
     /**
      * Same pattern as isStorageAvailable for the camera: true only when already granted. Otherwise
-     * it requests permission with CAMERA_REQUEST and returns false.
+     * it requests permission through this fragment with CAMERA_REQUEST and returns false; a grant
+     * then opens the camera from onRequestPermissionsResult.
      */
     boolean isCameraPermission(){
         if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)){
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},CAMERA_REQUEST);
-            }else{
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},CAMERA_REQUEST);
-            }
+            requestPermissions(new String[]{Manifest.permission.CAMERA},CAMERA_REQUEST);
             return false;
         }
         return true;
@@ -476,19 +469,37 @@
 
             }
         }
-        // For this request code, only a cancelled result is handled: storage permission is
-        // requested again and a toast is shown.
+
+    }
+
+    /**
+     * Receives the answers to the prompts started by isCameraPermission and isStorageAvailable.
+     * A grant continues the action that needed it; a denial, or a dialog dismissed without an
+     * answer, only shows a toast and does not ask again, so a "don't ask again" choice cannot
+     * loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == CAMERA_REQUEST) {
+            if (granted) {
+                // Same call the click handlers make once permission is present.
+                openCamera();
+            } else {
+                Toast.makeText(this.getContext(), "Camera permission required", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (requestCode == MEMORY_REQUEST) {
-
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED:
-                    isStorageAvailable();
-                    Toast.makeText(this.getContext(), "Storage permission required", Toast.LENGTH_SHORT).show();
-                    break;
-
-            }
-        }
-
+            if (granted) {
+                // Makes the copy that onCreateView skipped while permission was missing.
+                exportDatabse("newdb");
+            } else {
+                Toast.makeText(this.getContext(), "Storage permission required", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Stores the given Base64 text in imageString and logs it.
